The environment of a detection config can only be chosen as a bare integer, so an app that keeps it as text in its build settings has to write its own translation, and a wrong number quietly leaves the previous environment in force. Let the builder also take the environment by name: PRD, STG1, STG2, STG3 or NONE, in any letter case and with surrounding blanks ignored. An empty or unknown name should fail with a RuntimeException. The built config should expose the name of its environment next to the number. Choosing by number must keep working as it does today.

The environment is one of five integer constants, ENV_PRD to ENV_NONE, with the values 0 to 4. The builder takes it through setEnv(int), and the config publishes it as the final field env. That is comfortable for code that writes the constant literally. It is awkward when the choice comes from a build setting or a properties file, where a person would naturally write a word such as stg1. The class has names for its environments only in the source, as constant identifiers, and nothing at run time links those words to the numbers.

The gap has a second side. A caller holding text must write a private switch from words to numbers, and whatever it falls back to for a word it does not know reaches setEnv as an integer. If that fallback is -1 or 7, setEnv drops it without a sign, and with no earlier setting the config ends up on production, which the header gives as the default. A misspelt staging name is then a session against production, and the caller has nothing to notice it by.

The translation belongs here because this class owns the constants. I keep one private array of names whose positions are the environment values, so ENV_NAMES[ENV_STG2] is "STG2". This works only because the constants are contiguous and start at zero, which the comment above them already states. That comment should now also say that the names depend on the order, since anyone adding a sixth environment has to extend both.

An enum would be the tidier model in a fresh design, but it does not suit this one. The field env is a public int, and DetectionInitiator reads config.env when it unpacks the config, so changing its type would break that caller. Carrying an enum beside the int would leave two public vocabularies for the same thing. A small table of strings adds the words and leaves the integer contract alone.

The new setter is setEnvName(String). It walks the table, compares with equalsIgnoreCase and hands the matching position to setEnv, so there is still a single place that stores the number. I choose equalsIgnoreCase over lower-casing the input because it does not depend on the device's default locale. Trimming is worthwhile because values read from properties files easily carry a trailing blank. I do not accept the full constant spelling, ENV_STG1, as a second form: one short name per environment is easier to document, and the extra form can come later if someone needs it.

For unknown names I deliberately depart from setEnv. Ignoring an out-of-range number is documented behaviour that existing callers may lean on, so it stays. A new method has no such callers, and for text a typo is the likeliest mistake, so silence would recreate the very problem I want to remove. It throws a RuntimeException that quotes the rejected text. Null and zero-length input get their own message first, which also keeps trim from ever seeing null. A string of blanks passes that first check, trims to nothing, matches no name and fails as unknown.

Two inputs show the difference. Today a caller with the text "stg2" cannot pass it at all; it must arrive at 2 by itself and call setEnv(2), which selects ENV_STG2. With the new setter, " stg2 " trims to "stg2", matches position 2, and the built config has env 2 and envName "STG2". With "stg9", a home-made mapping that falls back to 7 leaves the builder on ENV_PRD today, while setEnvName("stg9") throws with the message "unknown envName: stg9" and leaves whatever was set before untouched.

The config also gets a public envName, so that a host app can show or report the environment without a reverse mapping of its own. The constructor derives it from builder.env instead of remembering the text the caller passed. That way it is filled in whichever setter was used, it always has the same upper-case spelling, and it cannot disagree with env. The array access is safe as long as the number stays within 0 to 4, and the range check in setEnv ensures that. I want this dependency written next to the check, because someone loosening it later would otherwise meet an index error at build time.

Existing use is unaffected. A config built with only the four identifiers, as FaceDetectionTest does, still has env 0 and merely gains the envName "PRD". When both setters are called on one builder, the last successful call wins, just as with two calls to setEnv.

A test should pin each of the five names to its constant, in both directions, since the table relies purely on order and a swapped pair would compile without complaint. It should also cover mixed case with surrounding blanks, the default name, and setEnv(7) still leaving "PRD". Finally, null, an empty string and an unknown word should each throw, and a builder previously set to ENV_STG1 should still build with that environment after the failed call.

@@ -3,7 +3,8 @@
  * required identifiers, checks them and keeps the optional flags, environment and certificate
  * list; build copies everything into the final public fields. Defaults: logging and the floating
  * log off, the hint dialog shown, the production environment, no certificates and the glare video
- * off.
+ * off. The environment can be chosen by number or by name, and the built config carries both;
+ * the name is always derived from the number, so the two cannot disagree.
  */
 package com.pingan.pabrlib;
 
@@ -12,15 +13,25 @@
 public class FaceDetectionConfig {
 
     /**
-     * These make up the contiguous range 0 to 4 that setEnv accepts.
+     * These make up the contiguous range 0 to 4 that setEnv accepts. Each value is also the
+     * position of its name in ENV_NAMES, so a new environment has to be added in both places.
      */
     public static final int ENV_PRD = 0, ENV_STG1 = 1, ENV_STG2 = 2, ENV_STG3 = 3, ENV_NONE = 4;
+
+    /**
+     * Names of the environments, in the order of the ENV_ values above.
+     */
+    private static final String[] ENV_NAMES = {"PRD", "STG1", "STG2", "STG3", "NONE"};
 
     public final boolean  enableLog;
     public final boolean  logVisual;
     public final boolean  showHintDialog;
     public final boolean  showGlareVideo;
     public final int      env;
+    /**
+     * Name of env: PRD, STG1, STG2, STG3 or NONE, whichever setter was used to choose it.
+     */
+    public final String   envName;
     public final String   appId;
     public final String   appKey;
     public final String   systemId;
@@ -40,6 +51,7 @@
         // show through in this config.
         this.certificates = builder.certificates;
         this.env = builder.env;
+        this.envName = ENV_NAMES[builder.env];
         this.showGlareVideo = builder.showGlareVideo;
     }
 
@@ -126,11 +138,36 @@
          */
         public Builder setEnv(int env) {
             // A value outside 0 to 4 keeps the previous setting: setEnv(2) selects ENV_STG2, while
-            // setEnv(7) leaves ENV_PRD in place.
+            // setEnv(7) leaves ENV_PRD in place. The check also keeps env a valid position in
+            // ENV_NAMES, which the config's constructor relies on.
             if (env >= ENV_PRD && env <= ENV_NONE) {
                 this.env = env;
             }
             return this;
+        }
+
+        /**
+         * 按名称设置当前环境，可用名称为 PRD、STG1、STG2、STG3、NONE
+         * <p>
+         * 不区分大小写，忽略首尾空白；名称为空或无法识别时抛出 RuntimeException，
+         * 之前的环境设置保持不变
+         *
+         * @param envName 环境名称
+         */
+        public Builder setEnvName(String envName) {
+            if (TextUtils.isEmpty(envName)) {
+                throw new RuntimeException("envName cannot be null");
+            }
+
+            // Unlike setEnv, an unknown value is not ignored: a misspelt name would otherwise
+            // silently leave the previous environment, by default production, in place.
+            String name = envName.trim();
+            for (int i = 0; i < ENV_NAMES.length; i++) {
+                if (ENV_NAMES[i].equalsIgnoreCase(name)) {
+                    return setEnv(i);
+                }
+            }
+            throw new RuntimeException("unknown envName: " + envName);
         }
 
         /**
